A weather request always asks for the units that belong to the device locale, and whoever creates it has no say in the matter. Someone whose phone is set to US English but who thinks in Celsius cannot be given metric weather, and neither can the reverse case. Let the code that creates a weather request choose metric or imperial explicitly, and let it find out afterwards which of the two a request asked for, so that the figures can be labelled correctly. Requests created without a choice must keep following the locale exactly as they do today.

The constructor takes a latitude, a longitude and a callback, and then settles the units by itself: it calls LocaleUnits.isFahrenheit() and appends either imperial or metric to the query string. The result goes straight into urlPath, which is final. There is no parameter, setter or other hook through which a caller could influence that last query value, so the locale is the only input that decides it.

That is a reasonable default but a poor only option. Locale is a guess at what a person wants to read, and it is often wrong for people who live in one country and grew up in another. A settings screen or a widget with its own unit preference has no way to pass that preference along. Converting the figures after they arrive would be the workaround, but that means knowing every field in the response that carries a unit, which is far more fragile than asking the endpoint for the right system in the first place.

There is a second, smaller gap. The boolean that holds the decision is a local variable in the constructor, so it is gone once construction ends. The only trace is the tail of the string returned by getURI(). Code that wants to print a degree symbol with the right letter would have to parse the URL or ask the locale again, and the locale may have changed since the request was made. If I am letting callers choose, I should also keep the choice on the request and expose it.

I want the choice to be a small enum nested in the request, not another boolean. A call such as new WeatherRequest(51.5, -0.12, true, callback) says nothing about what true means, and the query parameter is already a named value with two spellings. With Units.METRIC and Units.IMPERIAL each carrying its own query text, the strings metric and imperial live in one place and a caller cannot send a third spelling. Taking a raw string would have been shorter, but it would let any typo through to the server.

The existing three-argument constructor has to stay, because NetworkImpl creates its requests with latitude, longitude and callback. I keep that signature and have it delegate to a new four-argument one, passing Units.forLocale(). That method asks the same isFahrenheit() question at the same moment, during construction, so the default path is unchanged. The two constructors differ in their number of parameters, so no present call becomes ambiguous. I put the units before the callback so the callback remains the last argument in both.

Two inputs show the effect. Take latitude 40.7 and longitude -74.0 in a locale where isFahrenheit() returns true. Today the query is latitude=40.7&longitude=-74.0&units=imperial, with no way to get anything else. Afterwards the three-argument call gives that same query, while passing Units.METRIC gives latitude=40.7&longitude=-74.0&units=metric in the same locale. In a metric locale, 51.5 and -0.12 still end in units=metric by default, and end in units=imperial when Units.IMPERIAL is passed.

Because the units stay part of the URL, a metric and an imperial request for the same place have different values from getURI(). If cached responses and their etags are stored by that URI, as is probably the case, the two systems cannot be confused with each other and switching preference simply leads to a separate entry. That keying still has to be checked, but the change adds no new risk there, since a locale switch already produces the same pair of URLs today. Nothing new goes over the wire either: both query values are ones the present constructor already sends.

One edge is a null unit system. The four-argument constructor reads the query value from it immediately, so null fails with a NullPointerException while the request is being built, before anything could be queued. I prefer that to quietly treating null as the locale default, since the shorter constructor already expresses that meaning. The comment with the example URL also needs rewording, because it says units follow the locale, which will be true of only one of the two constructors.

Tests should pin down that each explicit value produces its own units parameter regardless of locale, that the three-argument form matches isFahrenheit() in both directions, and that getUnits() agrees with the tail of getURI() in every case. Passing a stored user preference through NetworkImpl is a separate step; until it happens, its weather calls go on following the locale.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET for weather at a coordinate on the data host, fixing the full URL at construction.
  * It sends an API key header and company ID instead of the user's token. Results are cacheable and
- * revalidated through If-None-Match.
+ * revalidated through If-None-Match. Units follow the locale unless the caller chooses them.
  */
 package com.gartavex.gartavex.network.implementation;
 
@@ -21,13 +21,24 @@
 
     private final String urlPath;
 
+    private final Units units;
+
+    /**
+     * Asks for weather in the units of the locale at construction time.
+     */
     public WeatherRequest(double latitude, double longitude, Network.Callback callback) {
+        this(latitude, longitude, Units.forLocale(), callback);
+    }
+
+    /**
+     * Asks for weather in the given units, whatever the locale is.
+     */
+    public WeatherRequest(double latitude, double longitude, Units units, Network.Callback callback) {
         this.callback = callback;
-        boolean fahrenheit = LocaleUnits.isFahrenheit();
-        // Units follow the locale at construction time. For example, latitude 51.5 and longitude
-        // -0.12 in a metric locale give
+        this.units = units;
+        // For example, latitude 51.5 and longitude -0.12 in metric units give
         // <host>/api/v1/weather?latitude=51.5&longitude=-0.12&units=metric.
-        urlPath = dataHost() + "/api/v1/weather?latitude=" + latitude + "&longitude=" + longitude + "&units=" + (fahrenheit ? "imperial" : "metric");
+        urlPath = dataHost() + "/api/v1/weather?latitude=" + latitude + "&longitude=" + longitude + "&units=" + units.getQueryValue();
     }
 
     private static String dataHost() {
@@ -40,6 +51,13 @@
 
     public String getURI() {
         return urlPath;
+    }
+
+    /**
+     * The units this request asks for, fixed at construction like the URL.
+     */
+    public Units getUnits() {
+        return units;
     }
 
     public HttpURLConnection build(String etag, String token) throws IOException {
@@ -81,4 +99,27 @@
     public String getBody() {
         return null;
     }
+
+    /**
+     * The unit systems weather can be requested in.
+     */
+    public enum Units {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        // Value of the "units" query parameter
+        private final String queryValue;
+
+        Units(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        String getQueryValue() {
+            return queryValue;
+        }
+
+        static Units forLocale() {
+            return LocaleUnits.isFahrenheit() ? IMPERIAL : METRIC;
+        }
+    }
 }
